In HorizontalCalendar, selectDate spells out the same jump to the selected day twice, once for the immediate case and once for the deferred one, so the two can drift apart. Its documentation also promises a smooth scroll that never happens. State the jump once and make the description truthful. Selection, scroll position and timing must stay as they are for callers.

After notifying the cells, selectDate computes first as position minus shiftCells and then branches on immediate. Both branches cast calendarView.layoutManager to LinearLayoutManager and call scrollToPositionWithOffset(first, 0). The only real difference is that the second does so inside calendarView.post. A reader has to compare two long expressions to discover that, and anyone adjusting the offset or the target cell has to remember both. The KDoc makes it worse: it says the non-immediate case scrolls smoothly, while the code performs the very same jump, merely later.

I want the jump in one private function that takes the adapter position, works out the leftmost cell and asks the layout manager to go there. The branch in selectDate then shows only what it decides: call it now, or post the call. The explanation of why the target is shiftCells before the selection belongs beside that subtraction, so it moves along with it. I keep the safe cast and read the layout manager at the time of the jump, because calendarView holds it and the posted case already looks it up when the block runs, not when selectDate is called.

There are shorter ways to lose the duplication, but they change behaviour. Posting in every case would delay the immediate jump, and jumping directly in every case would drop the deferral that may matter while a layout is pending. Making the false case truly smooth would match the old KDoc, but it would change what users see when they tap a day: the base adapter calls selectDate with false for the item at a position. Correcting the sentence is the right size of change here. I also pass the position in as an argument and do not have the function read the current selection. The present code captures first for each call, and a queued jump should keep the target it was queued with.

Concretely, with shiftCells at 2 and position 7, first is 5 today, and the layout manager receives 5 with offset 0, directly or from the queue. With the shared function, 7 goes in, 5 comes out of the subtraction, and the same call follows in both cases. Two quick non-immediate selections at positions 7 and 10 queue jumps to 5 and then 8 today, and they still do so afterwards, since each posted block captures its own position. If the layout manager is not a LinearLayoutManager, both versions silently do nothing.

A test should pin down that timing as well as the target. With immediate true, the request for cell 5 at offset 0 is made before selectDate returns. With false, it is made only once the view's queued work runs, with the same arguments. A second case with two queued selections would guard the captured positions. The function is private and the signature of selectDate stays put, so no caller needs to change.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Selects [date] when it lies in the range and scrolls it to the centre: at once when
-     * [immediate], else smoothly.
+     * Selects [date] when it lies in the range and jumps to it so that it sits in the centre: at
+     * once when [immediate], else when the view's message queue gets to it. Neither way animates
+     * the scroll.
      */
     fun selectDate(date: Calendar, immediate: Boolean) {
         val position = positionOfDate(date)
@@ -74,18 +75,21 @@
         // the very first selection.
         if (old != RecyclerView.NO_POSITION) adapter.notifyItemChanged(old, SELECTION_PAYLOAD)
         adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (immediate) {
+            jumpToCentre(position)
+        } else {
+            // Posting only defers the jump to the view's message queue, for example until after a
+            // pending layout.
+            calendarView.post { jumpToCentre(position) }
+        }
+    }
+
+    /** Scrolls without animation so that the cell at adapter [position] sits in the centre. */
+    private fun jumpToCentre(position: Int) {
         // Making the cell shiftCells before the selection the first visible one leaves shiftCells
         // days to its left. For example, position 7 puts cell 5 at the left edge.
         val first = position - shiftCells
-        if (immediate) {
-            (calendarView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, 0)
-        } else {
-            // Both branches make the same jump; posting only defers it to the view's message
-            // queue, for example until after a pending layout.
-            calendarView.post {
-                (calendarView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, 0)
-            }
-        }
+        (calendarView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, 0)
     }
 
     /**
